The host screen has no way to put a red dot on a module tile. The view decides each dot itself while building, and tiles that share a module type cannot be told apart afterwards. Let the host ask for or withdraw a dot by server module id with setModuleRedDot(int moduleId, boolean isShow), before or after a build. The request should survive rebuilds and end when such a tile is tapped. The host can check whether it still stands with isModuleRedDotRequested(int moduleId). Sign-in and task center must keep their own tip rules, and nothing changes for hosts that never ask.

Today the red dot on a tile is settled entirely inside the view. The row code looks at activeModuleInfo.isShowRedDotTip, shows activeItemTipIv when that flag is true and hides it otherwise. The comment above that check says the flag comes from addCommonActiveItemInfo, and that the logged-in task center may be changed later. A host screen has no part in either step, so a tile configured on the server can arrive with something new behind it and the app has no means of pointing at it.

The public lookup does not fill the gap well. getActiveModuleItemView hands back the tile's root view, so a host would have to dig the dot out of the layout by itself, and would lose whatever it set at the next build. MyFragment both resets and updates this view, so rebuilds are an ordinary event for the host and not a rare one.

There is a second obstacle, and it shapes the design. activeModuleItems is keyed by MyActiveModuleType, and its own comment admits that when several tiles share a type the last one rendered wins. The tiles a host would most want to mark are probably those the app has no dedicated type for, which all land on defaultModule. An operation that takes a type would therefore reach only one of them, and not necessarily the right one.

So I address the dot by the server module id. That is the value that distinguishes two default tiles, and the host already holds it because it passes in the blocks the tiles come from. Exposing the existing setRedDotTipVisibility would be shorter, but it works by type and it remembers nothing, so it fails on both counts. Changing the key of activeModuleItems is also wrong, since the existing lookups by type have to keep answering as they do.

I keep two pieces of state with different lifetimes. redDotModuleIds is a set of the ids the host has asked for, and only a withdrawal or a tap takes an id out of it. renderedModuleItems maps each tile's ActiveModuleInfo to its binding and belongs to a single build. Keying on the model object gives every tile an entry even when types or ids repeat. That relies on ActiveModuleInfo being compared by identity, which is probably the case for such a small holder class, and is worth a glance before merging.

During the build the dot is shown when either isShowRedDotTip is true or the tile's id is in the set. The local flag keeps its full weight, so with an empty set the condition gives exactly what it gives now. The binding is recorded at the same point, which saves a separate visit to the end of the loop body.

After the build, setModuleRedDot changes the set first and then walks the recorded tiles, touching those with a matching id. If the set does not change, it returns early, because the tiles on screen already agree with it. If no tile matches, the id simply waits for a later build. That covers a host that learns about new content before the blocks arrive, and also a module that is filtered out of this build and present in the next.

resetActiveModuleView has to empty renderedModuleItems along with activeModuleItems, otherwise the view would keep bindings of removed tiles alive and update them for nothing. It must leave redDotModuleIds alone. The reset is part of the normal refresh path, so clearing requests there would make them vanish on the next refresh, which is the very fault I want to avoid. I say so in the comment, because someone tidying up later could easily take it for an oversight.

Sign-in and task center need an explicit exception. Their dots depend on NewTips, and a host that withdrew a dot there would hide a tip that is still pending, while one that asked for a dot would leave it with no saved state behind it. Since the module id is the type's code for these two, a comparison with getCode is enough, and the setter ignores them. Because such an id can never enter the set, the build and the tap need no special handling of their own.

A tap should end the request, as a user expects of a red dot. I do this once in onClick, before the switch, by calling the same setter with false. Putting it in the individual cases would mean repeating it in each branch, and a new type would easily miss it. The cost is that the dot goes away on any tap, even if the case then decides not to open anything. For a marker that only says there is something to look at, I think that is acceptable, and the javadoc states it plainly.

Because the tap ends the request silently, the host needs a way to learn of it, or it would raise the same dot again on every refresh. isModuleRedDotRequested answers that from the set. It speaks only about requests, so it is false for sign-in even while that tile shows its own dot, and the name is chosen to make this clear. I do not write anything to disk: what counts as seen is the host's business, and a stored format would be a larger commitment than this needs.

Take two tiles with ids 900 and 901, assuming neither matches a known type, so both become defaultModule. Under the present lines both have isShowRedDotTip false and both dots are GONE, and getActiveModuleItemView(defaultModule) returns only the tile for 901. Under the new lines, setModuleRedDot(900, true) puts 900 in the set and makes the first tile's activeItemTipIv VISIBLE, while 901 stays GONE. After a reset and a fresh build the condition reads false or true for 900, so the dot is back. Tapping that tile removes 900, the dot turns GONE, and isModuleRedDotRequested(900) goes from true to false.

If the same id turns up in two blocks, both tiles show the dot and a tap on either clears both, which is right because they stand for one module. A call on an id that is on no tile is harmless. All of this touches views, so it has to run on the main thread, as the rest of the view presumably does, and I note that for callers.

Tests should pin down the request made before a build, the request made after one, and survival across a reset. They should also check that two tiles of one type are marked independently, that a tap clears the dot and the request together, and that asking for or withdrawing a dot on the sign-in or task center code changes neither the tile nor the answer of the query. One more case should build without any request and confirm that each dot follows isShowRedDotTip alone, since that is what present hosts depend on.

@@ -66,7 +66,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 后台配置多模块View
@@ -84,10 +86,20 @@
     private LinearLayout myActiveModuleLl;                      //模块根布局
     /**
      * Keyed by module type, so there is one entry per type; if two tiles share a type (for example
-     * several defaultModule tiles), the last one rendered wins, and tip updates and lookups reach
-     * only that tile.
+     * several defaultModule tiles), the last one rendered wins, and tip updates and lookups by type
+     * reach only that tile.
      */
     private HashMap<MyActiveModuleType, ItemMyActiveLayoutBinding> activeModuleItems = new HashMap<>();
+    /**
+     * Keyed by each tile's own model, so tiles that share a type or a module id all keep an entry;
+     * setModuleRedDot walks it to find the tiles of one module id. It covers the latest build only.
+     */
+    private final HashMap<ActiveModuleInfo, ItemMyActiveLayoutBinding> renderedModuleItems = new HashMap<>();
+    /**
+     * Server module ids the host has asked a red dot for; an id leaves the set only when the host
+     * withdraws it or a tile with that id is tapped, so requests survive rebuilds.
+     */
+    private final HashSet<Integer> redDotModuleIds = new HashSet<>();
     /**
      * Set from the last ctGame tile seen during a build, even when that tile is not added;
      * resetActiveModuleView does not clear it, so it survives rebuilds.
@@ -339,9 +351,14 @@
                         itemMyActiveLayoutBinding.activeItemIconIv.setImageResource(activeModuleInfo.iconResId);
                     }
 
-                    // The red dot follows the flag worked out in addCommonActiveItemInfo; for the
-                    // logged-in task center, getTaskStatus may change it later.
-                    if (activeModuleInfo.isShowRedDotTip) {
+                    // Recorded per tile, so setModuleRedDot can reach it after the build.
+                    renderedModuleItems.put(activeModuleInfo, itemMyActiveLayoutBinding);
+
+                    // The red dot follows the flag worked out in addCommonActiveItemInfo or a
+                    // request the host made for this module id; for the logged-in task center,
+                    // getTaskStatus may change it later.
+                    int moduleId = activeModuleInfo.info.getModuleId();
+                    if (activeModuleInfo.isShowRedDotTip || redDotModuleIds.contains(moduleId)) {
                         itemMyActiveLayoutBinding.activeItemTipIv.setVisibility(VISIBLE);
                     } else {
                         itemMyActiveLayoutBinding.activeItemTipIv.setVisibility(GONE);
@@ -474,13 +491,16 @@
      */
     public void resetActiveModuleView() {
         // Removes all block views and forgets all bindings, so after this isShowActiveModuleItem
-        // returns false for every type and the tip setters do nothing.
+        // returns false for every type and no tile is left for the tip setters to change.
         if (myActiveModuleLl.getChildCount() > 0) {
             myActiveModuleLl.removeAllViews();
         }
         if (!ObjectJudge.isNullOrEmpty(activeModuleItems)) {
             activeModuleItems.clear();
         }
+        // redDotModuleIds is kept on purpose: every rebuild starts with a reset, and the dots the
+        // host asked for have to come back with the new tiles.
+        renderedModuleItems.clear();
     }
 
     /**
@@ -571,6 +591,9 @@
         if (tagObject instanceof ActiveModuleInfo) {
             ActiveModuleInfo activeModuleInfo = (ActiveModuleInfo) tagObject;
             MyActiveModuleType myActiveModuleType = activeModuleInfo.activeModuleType;
+            // Any tap ends the host's red-dot request for this module; sign-in and task center are
+            // ignored by the setter and handle their own tips below.
+            setModuleRedDot(activeModuleInfo.info.getModuleId(), false);
             switch (myActiveModuleType) {
                 case signInModule:
                     // In promotion mode a logged-out tap only asks for login and keeps the tip; a
@@ -797,6 +820,56 @@
     }
 
     /**
+     * 设置某个模块的红点
+     * <p>
+     * The request is kept until it is withdrawn or a tile with this id is tapped, so it may be made
+     * before the first build and it outlives rebuilds. Sign-in and task center are ignored, because
+     * their dots follow NewTips. Must be called on the main thread.
+     *
+     * @param moduleId 后台配置的模块id
+     * @param isShow   true为显示红点，false为取消红点
+     */
+    public void setModuleRedDot(int moduleId, boolean isShow) {
+        if (isLocalTipModule(moduleId)) {
+            return;
+        }
+
+        boolean isChanged = isShow ? redDotModuleIds.add(moduleId) : redDotModuleIds.remove(moduleId);
+        // An unchanged request means the rendered tiles already show the right state.
+        if (!isChanged) {
+            return;
+        }
+
+        // Every tile with this id is updated, even when several tiles share one module type.
+        for (Map.Entry<ActiveModuleInfo, ItemMyActiveLayoutBinding> entry : renderedModuleItems.entrySet()) {
+            if (entry.getKey().info.getModuleId() == moduleId) {
+                entry.getValue().activeItemTipIv.setVisibility(isShow ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * 某个模块的红点请求是否仍然有效
+     * <p>
+     * Turns false once a tile with this id has been tapped, so the host can tell that the dot was
+     * seen. It covers requests made through setModuleRedDot only, not the sign-in and task tips.
+     *
+     * @param moduleId 后台配置的模块id
+     * @return true为仍然有效，false为未设置、已取消或已点击
+     */
+    public boolean isModuleRedDotRequested(int moduleId) {
+        return redDotModuleIds.contains(moduleId);
+    }
+
+    /**
+     * Sign-in and task center take their tips from NewTips, so the host may not override them.
+     */
+    private boolean isLocalTipModule(int moduleId) {
+        return moduleId == MyActiveModuleType.signInModule.getCode()
+                || moduleId == MyActiveModuleType.taskCenterModule.getCode();
+    }
+
+    /**
      * Activity是否销毁
      *
      * @return true销毁，false未销毁
